In edit mode on the favourites list, one tap on a row's flag button cancels that favourite at once. The toast and the fav and unfav broadcasts go out right away, and there is no undo. A stray tap while scrolling loses a favourite for good.

The host screen should be able to turn on a confirmation step. When it is on, the tap asks first, naming the item, and only cancels on OK. It is off by default and the host supplies the question text. Screens that do not enable it behave exactly as today.

Today the flag button's click handler reads the position from the button tag and then checks isEdit. When edit mode is on, it calls BaseData.cacheInfo.cancelFav with the item's id, shows the cancel_collect toast, and sends two broadcasts, "com.elritia.fm.fav" and then "com.elritia.fm.unfav". All of that happens inline, inside the try whose catch swallows every exception. Nothing sits between the tap and the permanent removal, and the button is small enough to hit by accident on a scrolling list.

The fix is an opt-in question before the cancel. I keep it off by default so current callers see no change. The host enables it by handing over the text of the question as a CharSequence, so this class invents no user-facing string of its own. A null message means no confirmation, which is the existing behaviour. The setting is a field read at tap time, the same way isEdit is, so changing it also affects rows that are already cached in myViewMap. That matters, because each row's listener is built only once per position.

For the dialog I use AlertDialog.Builder on the stored context. Its title is the tapped item's name and its message is the supplied text. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener and simply dismisses. A dialog needs an Activity context. The header comment already says context must be an Activity because opening the player casts it, so I extend that sentence rather than add a new guard. If someone passes a non-Activity context, show throws inside the existing try and the failure is swallowed like any other error there.

The cancel body has to run from two places: directly, and from the dialog's positive button. The dialog callback runs outside the click handler's try. So I move the cancel, the toast and both broadcasts into one private method with its own try and empty catch. That keeps the swallowing behaviour the same on both paths, and the order stays cancelFav, toast, fav broadcast, unfav broadcast. The alternative is a second copy of the six lines in the dialog callback, which would let the two paths drift apart.

I capture the CategoryData at tap time in a final local and pass it to both the immediate path and the dialog. If I re-read items.get(pos) when OK is pressed, a rebind while the dialog is open could put a different item at that position. That is likely, because the broadcasts probably make the host refresh the list. The user would then remove something other than what the dialog named. Capturing the item keeps the question and the action about the same row.

I also correct the comments that become inaccurate. The isEdit comment says a tap cancels the favourite; with confirmation on, it may ask first. The header's note about the Activity requirement gains the dialog case.

Two examples. With the default, no message set and isEdit true, tapping row 2 cancels item 2 immediately, shows the toast and sends fav then unfav, exactly as the present lines do. With setCancelConfirmMessage("Remove from favourites?") and isEdit true, tapping row 2 opens a dialog titled with item 2's name. OK runs the same cancel, toast and two broadcasts. Cancel does nothing: no cacheInfo call and no broadcast. With isEdit false the message is ignored, and the tap still opens the player or starts LoadProgramInfo as before.

Edge cases: tapping twice quickly can stack two dialogs. Confirming both calls cancelFav twice for the same id, which is probably harmless but is worth checking in cacheInfo. Passing null later turns the feature back off for every row. A test should cover four things. Null means immediate cancel with both broadcasts in order. A non-null message means nothing happens until the positive button is pressed. The negative button leaves the favourite in place. The item cancelled is the one captured at tap time even if the list was rebound in between.

@@ -4,12 +4,14 @@
  * and held in myViewMap; contentView is never used. The tap handler takes the position from the
  * button tag, the list from items and the mode from isEdit when the tap happens, so switching edit
  * mode affects rows already on screen. Opening the player casts context to Activity, so it must be
- * one.
+ * one; the same holds when a cancel confirmation is set, since that shows a dialog.
  */
 package com.elritia.fm.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -42,11 +44,16 @@
 	private Context context = null;
 	/**
 	 * Checked at tap time: true means a tap cancels the favourite and sends the fav and unfav
-	 * broadcasts.
+	 * broadcasts, after asking first when cancelConfirmMessage is set.
 	 */
 	private boolean isEdit  = false;
 	/** The list of the last bind, which a tap reads. */
 	private List<ListViewItemData> items;
+	/**
+	 * Question shown before a favourite is cancelled in edit mode. Null, the default, cancels at
+	 * once without asking.
+	 */
+	private CharSequence cancelConfirmMessage = null;
 
 	public FavItem(Context context) {
 		this.context = context;
@@ -58,6 +65,18 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	public CharSequence getCancelConfirmMessage() {
+		return cancelConfirmMessage;
+	}
+
+	/**
+	 * Makes an edit-mode tap ask before cancelling the favourite. Pass null to cancel without
+	 * asking. Read at tap time, like isEdit.
+	 */
+	public void setCancelConfirmMessage(CharSequence message) {
+		this.cancelConfirmMessage = message;
 	}
 
 	@Override
@@ -79,13 +98,23 @@
 					try {
 						int pos = Integer.parseInt(v.getTag().toString());
 						if(isEdit) {
-							BaseData.cacheInfo.cancelFav(((CategoryData) items.get(pos)).getId());
-							Toast.makeText(context, context.getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();
-							// Both broadcasts are sent on every cancel, fav first and then unfav.
-							Intent mIntent = new Intent("com.elritia.fm.fav");
-							context.sendBroadcast(mIntent);
-							Intent mIntent1 = new Intent("com.elritia.fm.unfav");
-							context.sendBroadcast(mIntent1);
+							final CategoryData target = (CategoryData) items.get(pos);
+							if (cancelConfirmMessage == null) {
+								cancelFavourite(target);
+							} else {
+								// The item is taken at tap time, so the one asked about is the one cancelled.
+								new AlertDialog.Builder(context)
+										.setTitle(target.getName())
+										.setMessage(cancelConfirmMessage)
+										.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												cancelFavourite(target);
+											}
+										})
+										.setNegativeButton(android.R.string.cancel, null)
+										.show();
+							}
 						}else {
 						if(FmApp.jmTable!=null && FmApp.jmTable.getId().equals(((CategoryData) items.get(pos)).getId())){
 							Intent i = new Intent();
@@ -116,6 +145,22 @@
 		return view;
 	}
 	
+	/**
+	 * Cancels the favourite for item, shows the cancel toast and sends both broadcasts, fav first
+	 * and then unfav. Errors are swallowed as in the tap handler.
+	 */
+	private void cancelFavourite(CategoryData item) {
+		try {
+			BaseData.cacheInfo.cancelFav(item.getId());
+			Toast.makeText(context, context.getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();
+			Intent mIntent = new Intent("com.elritia.fm.fav");
+			context.sendBroadcast(mIntent);
+			Intent mIntent1 = new Intent("com.elritia.fm.unfav");
+			context.sendBroadcast(mIntent1);
+		} catch (Exception e) {
+		}
+	}
+
 	static class ViewHolder{
 		public TextView mTitle;
 		public ImageButton flag;
